Saving a glove box document is written out twice, once for creating and once for updating. Both versions show progress, decide whether the photo needs uploading, link the vehicle, fill the receipt subtype and enqueue the request. Only a few details really differ, and they are hard to spot among the repeated lines, so a change to one path can easily miss the other. We want the save flow to exist once, with the real differences between create and update easy to see. Progress texts, upload rules, requests and callbacks must all stay exactly as they are.

The save action ends in one of two parallel chains. When documentId is null or empty, onOptionsItemSelected calls createDocument, which leads to createDocumentWithUploadedImage. Otherwise it calls updateDocument, which leads to updateDocumentWithUploadedImage. The two chains have the same shape: show progress, start SaveImageAsyncTask if the photo must be uploaded, and send the document directly if not.

The sending step shows the repetition most clearly. Both WithUploadedImage functions set assetIds to a list holding vehicleId, call fillSubtype on the receipt when there is one, and enqueue a CreateUpdateDocumentCallback wrapped by DataPersistingCallback with RC_CREATE_UPDATE_DOCUMENT. They differ only in the request: one calls postDocument, the other calls putDocument with documentId. If another field had to be filled before sending, it would have to be added in both functions, and forgetting one would give created and updated documents different contents.

The choice between the two paths already exists as a Boolean. SaveImageAsyncTask receives false from createDocument and true from updateDocument, and onApiSaveImageSuccess gets isEditMode back and branches on it to reach the matching sending function. So the flow turns a choice of function into a flag, and later turns the flag back into a choice of function. Carrying isEditMode from the menu handler to the request removes both conversions, and the flag keeps the name and meaning it has in the callback.

I therefore want one saveDocument(isEditMode) and one saveDocumentWithUploadedImage(isEditMode). The menu handler computes the flag as documentId.isNullOrEmpty().not(), so an empty id still means a new document, exactly as in the present condition. This also removes the nested if from the handler, where two else branches at different depths currently have to be matched by indentation.

A smaller alternative is to extract only the preparation of assetIds and receipt and keep four functions. That would leave the enqueue call, the progress handling and the branch in onApiSaveImageSuccess duplicated. Passing the request in as a lambda is also possible, but it would need the type of sfApi in a signature just to choose between two calls. A plain if on the flag is easier to read, and it puts postDocument and putDocument on neighbouring lines.

The upload condition is the one place where merging carelessly would change behaviour. Creating uploads any non-null imageUri, while updating uploads only when isNotUploaded returns true, which according to the comment on updateDocument means a URI starting with "file". I keep both rules and select between them with the flag. Applying the file rule to both would skip the upload for a new document whose photo has a content URI, and applying the non-null rule to both would try to upload a server image id again.

Take a new document with documentId null and imageUri "content://media/1". Today createDocument shows R.string.saving, sees a non-null URI and executes SaveImageAsyncTask with false; once the upload succeeds, the document is posted. With the merged flow isEditMode is false, so the text is again R.string.saving, the non-null check is true, the task gets false and the URI, and onApiSaveImageSuccess passes false on, which selects postDocument.

Now take documentId "d1" with imageUri "img-7", an id left by an earlier upload. Today updateDocument shows R.string.updating, finds that the value does not start with "file" and goes straight to putDocument with "d1". In the merged flow isEditMode is true, isNotUploaded returns false, and putDocument receives "d1" without an upload. With a null imageUri, the present comparison with true gives false. Calling isNotUploaded directly on the nullable value gives false as well, because a null URI counts as already uploaded.

Two details of the sending step need care. The assertion on documentId should stay in the edit branch only, since a new document has no id, and it should stay inside the safe call, so that it is still not evaluated when sfApi is null. In that case the resulting call is null and nothing is enqueued, as today. The comment on the argument properties also has to change, because it says that a null documentId routes saving to createDocument, and that name disappears. The four functions are private, and GloveBoxActivity uses the factories, presenter.screenMode and SCREEN_MODE_EDIT, so no caller is affected.

A test should pin down the combinations of the flag and the image rather than the internal structure. For creation, it should cover a null URI, which posts at once, and a content URI, which uploads first. For updating, it should cover a null URI and a server id, which both put at once, and a file URI, which uploads first. Each case should also check the progress text and that assetIds holds only the vehicle id. A further case with an empty documentId should end in postDocument.

@@ -126,7 +126,7 @@
 
     /**
      * Read lazily from the arguments; only the create factory leaves documentId unset, and that
-     * null is what routes saving to createDocument.
+     * null is what makes saving create a document instead of updating one.
      */
     private val vehicleId: String? by lazy { arguments.string(ARG_VEHICLE_ID) }
 
@@ -221,10 +221,7 @@
                 // Validation comes first; a missing or empty documentId means a new document is
                 // posted, otherwise the existing one is put.
                 if (checkByCategory())
-                    if (documentId.isNullOrEmpty())
-                        createDocument()
-                    else
-                        updateDocument()
+                    saveDocument(isEditMode = documentId.isNullOrEmpty().not())
                 else
                     showValidationError()
             }
@@ -429,39 +426,36 @@
     }
 
     /**
-     * Any image URI is uploaded before posting, since a new document has no server image yet.
-     */
-    private fun createDocument() {
-        dialogHelper?.showProgress(R.string.saving)
-
-        if (presenter.document.imageUri != null) SaveImageAsyncTask(this, false).execute(presenter.document.imageUri)
-        else createDocumentWithUploadedImage()
-    }
-
-    /**
-     * Links the document to this vehicle only and fills the receipt subtype from the category
-     * before posting.
-     */
-    private fun createDocumentWithUploadedImage() {
+     * Any image URI of a new document is uploaded first, since it has no server image yet. For an
+     * existing document only a file URI is uploaded again. After an earlier successful upload the
+     * row holds the server image id, which does not start with "file" and is sent as is.
+     */
+    private fun saveDocument(isEditMode: Boolean) {
+        dialogHelper?.showProgress(if (isEditMode) R.string.updating else R.string.saving)
+
+        val imageUri = presenter.document.imageUri
+        val needsUpload = if (isEditMode) imageUri.isNotUploaded() else imageUri != null
+
+        if (needsUpload) SaveImageAsyncTask(this, isEditMode).execute(imageUri)
+        else saveDocumentWithUploadedImage(isEditMode)
+    }
+
+    /**
+     * Links the document to this vehicle only and fills the receipt subtype from the category,
+     * then puts it to the existing document id in edit mode or posts it as a new document.
+     */
+    private fun saveDocumentWithUploadedImage(isEditMode: Boolean) {
         with(presenter.document) {
             assetIds = listOf(vehicleId)
             receipt?.run { fillSubtype(documentCategory) }
 
-            getDefaultScope().get<MojioClient>().sfApi?.postDocument(this)?.enqueue(
+            val sfApi = getDefaultScope().get<MojioClient>().sfApi
+            val call = if (isEditMode) sfApi?.putDocument(documentId!!, this) else sfApi?.postDocument(this)
+
+            call?.enqueue(
                 DataPersistingCallback.wrap(requireContext(), CreateUpdateDocumentCallback(this@DocumentFragment, RC_CREATE_UPDATE_DOCUMENT))
             )
         }
-    }
-
-    /**
-     * Only a file URI is uploaded again. After an earlier successful upload the row holds the
-     * server image id, which does not start with "file" and is sent as is.
-     */
-    private fun updateDocument() {
-        dialogHelper?.showProgress(R.string.updating)
-
-        if (presenter.document.imageUri?.isNotUploaded() == true) SaveImageAsyncTask(this@DocumentFragment, true).execute(presenter.document.imageUri)
-        else updateDocumentWithUploadedImage()
     }
 
     /**
@@ -473,20 +467,6 @@
     }
 
     /**
-     * Same preparation as the create path, but puts to the existing document id.
-     */
-    private fun updateDocumentWithUploadedImage() {
-        with(presenter.document) {
-            assetIds = listOf(vehicleId)
-            receipt?.run { fillSubtype(documentCategory) }
-
-            getDefaultScope().get<MojioClient>().sfApi?.putDocument(documentId!!, this)?.enqueue(
-                DataPersistingCallback.wrap(requireContext(), CreateUpdateDocumentCallback(this@DocumentFragment, RC_CREATE_UPDATE_DOCUMENT))
-            )
-        }
-    }
-
-    /**
      * Replaces the photo row's URI with the returned image id, so a later save sees it as
      * uploaded, then continues the create or update that started the upload.
      */
@@ -497,8 +477,7 @@
             (it as DocumentPhotoMenuItem).copy(imageUri = Uri.parse(image?.id))
         }
 
-        if (isEditMode) updateDocumentWithUploadedImage()
-        else createDocumentWithUploadedImage()
+        saveDocumentWithUploadedImage(isEditMode)
     }
 
     /**
